When storage permission is refused, the download screen shows a toast and then just stays open. It has no layout, so the user is left on a blank activity and has to back out by hand. If the user has chosen "don't ask again", every later download attempt fails with only that toast, and nothing tells them how to recover.

Rotating the device while the system permission dialog is up also runs the whole request again.

Wanted behaviour:
- After a plain refusal, or a cancelled request, the screen closes.
- After a permanent refusal, the user is offered the app's settings screen. If they return with storage allowed, the download starts.
- Recreating the activity never asks twice.

Today onCreate reads the url and title, starts DownloadService and registers the notification-click receiver. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, startDownloading queues the request and calls finish(). Otherwise requestPermissions is called with MY_PERMISSIONS_REQUEST_WRITE_STORAGE, and onRequestPermissionsResult either queues the download or shows the refusal toast. The refusal branch does nothing else. It does not finish, so the activity, which never sets a content view, stays on screen as an empty window behind the toast. That is the first gap.

The second gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions no longer shows any dialog. The system answers straight away with a denied result. The user gets the same toast every time and has no path back short of finding the app's settings on their own.

Take an input where grantResults is {PERMISSION_DENIED}, that is {-1}, after a permanent refusal. At present the user sees "The downloading cann't start! you should allow storage of videos in SD card" and the blank activity remains.

With the new lines the same toast still appears. Then, because the result array is not empty and shouldShowRequestPermissionRationale now reports false, a dialog offers to open the settings screen.

If the user had only refused once without ticking the box, rationale reports true. In that case the toast shows and the activity finishes.

An empty grantResults array means the request was cancelled, and rationale is meaningless there. So I check the length first and simply finish in that case. Otherwise a cancelled dialog would be mistaken for a permanent refusal.

I keep the rationale branch in onCreate as it is. It still shows "Please accept to start Downloading !" and requests again. A fresh activity created after an earlier refusal is expected to ask again with the same request code, and that must keep working.

I considered replacing that toast with an explanatory dialog before the request. That would change what a newly launched activity does before it asks, and it does not address either real gap. The permanent-refusal case is the one where the system itself stops helping, so that is where the settings dialog goes.

The settings dialog has an "Open settings" button that starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package with startActivityForResult. It also has a "Cancel" button and a cancel listener, both of which finish the activity, so back or a tap outside never leaves a blank window either.

That screen returns no meaningful result code. So onActivityResult ignores resultCode and checks the permission itself:
- If storage is now granted, it calls startDownloading, which queues and finishes as before.
- If not, it shows the same refusal toast and finishes.

I reuse the toast text unchanged so the message the user knows stays identical.

Recreation needs care. When the activity is rebuilt while the system permission dialog is up, the platform still delivers onRequestPermissionsResult to the new instance. At present the new onCreate sees no permission and fires another request on top of the pending one.

I keep a boolean that is set just before each requestPermissions call and cleared at the top of the request-code case. It is saved in onSaveInstanceState. When onCreate finds it set in the restored bundle, it returns before the permission check. The receiver has already been registered at that point, so the register/unregister pairing in onDestroy is untouched.

The same goes for the trip to the settings screen. A second flag records that the activity is waiting for that result. After a restore, onCreate must not look at the permission and call startDownloading on its own, because onActivityResult would then queue the same url a second time. So the flag also makes onCreate return early, and onActivityResult clears it.

If the settings dialog itself was showing when the activity was destroyed, onSaveInstanceState records that. The restored instance shows the dialog again, but only while permission is still missing. If it was granted in the meantime, the normal path queues the download.

The dialog has to be dismissed in onDestroy, or the window leaks on rotation. I keep it in a field and dismiss it there before unregistering the receiver.

A plain dismiss does not fire the cancel listener. So tearing the dialog down during recreation does not finish the activity. A Cancel press or a back press, on the other hand, ends it as intended.

DownloadService is still started in every onCreate, restored or not. The comment saying it starts even when permission is refused stays true. The header comment said the result handler only queues or shows a toast, which is no longer the whole story, so I reword it to describe closing on refusal and the settings route.

Three new imports are needed: AlertDialog, DialogInterface and android.provider.Settings. Intent, Uri, ContextCompat and ActivityCompat are already imported.

The new request code sits one above the public constant. It is private because nothing outside this activity should match on it. The public MY_PERMISSIONS_REQUEST_WRITE_STORAGE keeps its name and value.

A test should pin down several things:
- A denied result with a non-empty array, and rationale false, leaves a settings dialog showing and the refusal toast as the latest toast.
- With rationale true, the same result finishes the activity.
- An empty grantResults array finishes without a dialog.
- Granting through onActivityResult with the new request code queues the download and finishes.
- An activity restored with the pending-request flag records no second permission request.
- A freshly created activity after a refusal still records the last requested permission with MY_PERMISSIONS_REQUEST_WRITE_STORAGE, as it does today.

@@ -2,21 +2,26 @@
  * Reads a url and a title from the launching intent, starts the download service and queues that
  * url with the app's download manager once write-storage permission is held. If permission is
  * already granted, onCreate queues at once. Otherwise it asks, and onRequestPermissionsResult
- * queues on a grant or shows a refusal toast. A receiver registered in onCreate closes the
+ * queues on a grant. On a refusal it shows a toast and closes, or, when the refusal is permanent,
+ * offers the app settings screen and queues if the user comes back with permission granted.
+ * A recreated activity never asks a second time. A receiver registered in onCreate closes the
  * activity when a notification-click broadcast arrives, and onDestroy unregisters it.
  */
 package com.drasavik.freeVideoHD.providers.downloads.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -34,10 +39,21 @@
 	 * out this storage request.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 2290 ;
+	/**
+	 * Request code used when the app settings screen is opened after a permanent refusal;
+	 * onActivityResult matches on it.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2291 ;
+	private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+	private static final String STATE_IN_SETTINGS = "in_app_settings";
+	private static final String STATE_SETTINGS_DIALOG = "settings_dialog_shown";
 	DownloadManager mDownloadManager;
 	String url;
 	String strTitle;
 	private BroadcastReceiver mReceiver;
+	private boolean mPermissionRequestPending;
+	private boolean mInAppSettings;
+	private AlertDialog mSettingsDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,21 @@
 		registerReceiver(mReceiver, 
 				new IntentFilter(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			mInAppSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+			if (mPermissionRequestPending || mInAppSettings) {
+				// Recreated while the system dialog or the settings screen is open: the answer
+				// arrives in onRequestPermissionsResult or onActivityResult, so nothing is asked twice.
+				return;
+			}
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)
+					&& ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				showSettingsDialog();
+				return;
+			}
+		}
 		if (ContextCompat.checkSelfPermission(this,
 				permission)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +105,7 @@
 
 				// After an earlier refusal the message explains why, then permission is asked again.
 				Toast.makeText(this,"Please accept to start Downloading !",Toast.LENGTH_SHORT).show();
+				mPermissionRequestPending = true;
 				ActivityCompat.requestPermissions(this,
 						new String[]{permission},
 						MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
@@ -81,6 +113,7 @@
 			} else {
 
 				// No explanation needed, we can request the permission.
+				mPermissionRequestPending = true;
 
 				ActivityCompat.requestPermissions(this,
 						new String[]{permission},
@@ -95,8 +128,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so recreation does not finish the activity.
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+			mSettingsDialog.dismiss();
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+		outState.putBoolean(STATE_IN_SETTINGS, mInAppSettings);
+		outState.putBoolean(STATE_SETTINGS_DIALOG,
+				mSettingsDialog != null && mSettingsDialog.isShowing());
 	}
 	
 	private void startDownloadService() {
@@ -115,6 +161,7 @@
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+				mPermissionRequestPending = false;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -124,12 +171,71 @@
 
 				} else {
 					Toast.makeText(this,"The downloading cann't start! you should allow storage of videos in SD card", Toast.LENGTH_SHORT).show();
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						// "Never ask again" was chosen, so the system dialog will not show any more;
+						// the app settings screen is the only way left to grant the permission.
+						showSettingsDialog();
+					} else {
+						finish();
+					}
 				}
 				return;
 			}
 
 		}
 	}
+	private void showSettingsDialog() {
+		mSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage permission was refused permanently. Open the app settings and allow storage to download videos to the SD card.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mSettingsDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mInAppSettings = true;
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			mInAppSettings = false;
+			// The settings screen reports no result, so the permission itself is checked again.
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				startDownloading();
+			} else {
+				Toast.makeText(this,"The downloading cann't start! you should allow storage of videos in SD card", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+
 	private void startDownloading( ) {
 		Uri srcUri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(srcUri);
